In the search template, each date row reports an invalid date in one fixed way: always the standard message, always in a separate cell at the end of the row, and with no CSS class on that cell. Two date rows therefore show the same text, and a narrow form cannot keep the error next to the input. Code that builds the row should be able to supply its own message, style the area around it, and have it appear below the date input instead. Rows must keep their column count, and rows that ask for nothing new must render as today.

The row ends in a part that nobody can influence. After the parent prints the date input, renderEnd closes that cell and calls renderDateValidator, which opens a bare td, prints a non-breaking space, builds a DateValidatorTag by hand, runs it and closes the td. The label and input text classes can be set from outside, but the validator part has no setter of its own. Its position, its text and the markup around it are all fixed in the code.

The text is the most noticeable limit. The validator's label always comes from SearchControl.getString with the key MSG_INVALID_DATE and the current control. Date rows come with a lower or upper bound, so a form can easily hold two of them for the same attribute. If both dates are wrong, the user probably reads the same sentence twice and has to work out from its position which row each one belongs to.

Position is the second limit. The validator sits in its own column to the right of the input, which takes width in every row, whether or not there is anything to report. On a narrow form it is more natural to have the message directly under the field. The present method cannot do that, because it prints the td and the validator together, and it is only called once the input cell is already closed.

So the cause is that one method has two jobs: it lays out the last cell and it runs the validator. I want to separate those. The method that builds the DateValidatorTag should print no markup of its own, and the code around it should decide which element encloses it. Then the same validator code serves both positions, and there is no second copy of the name, parent and page context wiring to keep in step.

The obvious shortcut is to leave renderDateValidator whole and call it earlier, inside the input cell, when the message belongs there. That would nest a td directly inside another td, which is not valid table markup and which browsers repair in their own way. Another shortcut is to have callers append the message to the label text, but the label is a different cell and is shown all the time, not only when the date is wrong.

I also consider passing the class on to the DateValidatorTag itself. I would have to check whether that tag accepts one and what it does with it, and nothing in this class sets such a property on it today. Putting the class on the element that this class prints avoids the question. In the default layout that element is the last td, and in the other layout it is a div under the input. The setter's comment has to say this, since the styled element changes with the layout.

The column count needs care. A search form probably mixes date rows with other rows in one table, and a date row that drops its fifth cell would leave a gap or shift a border. When the validator moves under the input, the row therefore still prints a last cell that holds only a non-breaking space. That cell gets no class, because a class meant for an error message, with a coloured background for instance, would otherwise paint an empty box.

With the defaults the result must be exactly what it is now. Take a control named start_date with none of the new values set. The present lines print a td, a non-breaking space, the validator named start_date_datevalidator with the standard message, and the closing td. Under the new lines the class helper returns an empty string, so the opening tag is still a plain td, the message falls back to the same SearchControl lookup, and the output matches in content and order.

Now take the same control with the message "Start date is not valid", the class fielderror and the position below the input. Today none of this can be expressed, so the row comes out as in the first case. Afterwards the input is followed, in its own cell, by a div with class='fielderror' that contains the validator carrying that message. The cell then closes, a td with only a non-breaking space follows, and the row ends. The validator's name is still start_date_datevalidator.

Null and empty strings are treated alike for the message and the class. An empty message would give a validator with nothing to say, which is worse than the standard text, so it falls back. An empty class would print a pointless empty attribute, so it prints none. This also lets a caller pass on an optional value it has received itself without testing it first.

Existing callers need no change. SearchTemplateFreeListTag creates a SearchTemplateDateTag and sets the internal operator and the operator on it, and those setters stay as they are. The new setters are protected like the neighbouring CSS setter, which is enough for code in the same package. To offer the options to page authors, the free list tag would probably have to take them as its own attributes and hand them on, and that is a separate step outside this class.

The error handling stays where it is. The tag calls throw JspTagException, which is wrapped in a WrapperRuntimeException, and the separated method keeps its IOException clause although it no longer writes anything itself. That costs nothing and keeps the existing explanation for the wrapping correct. The trace line also stays in that method, so it still appears once per row in either layout, because each row runs the validator exactly once.

The opening comment of the source describes the row as ending in a generated validator cell, which is no longer always true. It should say that the validator may sit below the input and that the row has five cells either way. The comment in renderEnd about adding a fifth cell needs the same treatment, since keeping that cell when it holds no validator looks like a mistake unless the reason stands beside it.

A test should first fix the default output, comparing the whole row for a tag with none of the new values set. Then it should cover the layout below the input, checking that the validator appears once, before the input cell closes, and that the row still has five cells. Two smaller cases remain: a null and an empty message both give the standard text, and a null and an empty class both give an element without a class attribute. A last case should set the class in each layout and check which element carries it.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that builds a SearchTemplateDate and renders it as one table row: a label cell, an
- * operator cell, a spacer, the date input, and a generated date-validator cell.
+ * operator cell, a spacer, the date input, and a last cell with a generated date validator.
+ * The validator can be placed below the input instead; the last cell then holds only a
+ * non-breaking space, so the row has five cells either way.
  * setControlProperties maps the internal operator text onto the control. It also fills in default
  * CSS classes, storing them in the tag's fields so renderEnd's cells use the same classes. The
  * validator is driven by hand as a child tag bound to this control's name.
@@ -47,6 +49,21 @@
 
     private String m_cssClassInputText = null;
 
+    /**
+     * Message for an invalid date. Null or empty stands for the standard message.
+     */
+    private String m_strInvalidDateMessage = null;
+
+    /**
+     * Class of the element around the validator. Null or empty leaves it without a class.
+     */
+    private String m_cssClassValidator = null;
+
+    /**
+     * True renders the validator in the input cell, false renders it in the last cell.
+     */
+    private boolean m_validatorBelowInput = false;
+
     // ////////////////////////////////////////////////////
     // Setters
     // ////////////////////////////////////////////////////
@@ -68,6 +85,33 @@
 
     protected void setCssclassInputText(final String cssClass) {
         m_cssClassInputText = cssClass;
+    }
+
+    /**
+     * Replaces the standard message for an invalid date in this row.
+     *
+     * @param message text for the validator; null or empty keeps the standard message
+     */
+    protected void setInvalidDateMessage(final String message) {
+        m_strInvalidDateMessage = message;
+    }
+
+    /**
+     * Styles the element around the validator: the last cell, or the block below the input.
+     *
+     * @param cssClass class to print; null or empty prints no class attribute
+     */
+    protected void setCssclassValidator(final String cssClass) {
+        m_cssClassValidator = cssClass;
+    }
+
+    /**
+     * Chooses where the validator is rendered.
+     *
+     * @param belowInput true for the input cell, below the input; false for the last cell
+     */
+    protected void setValidatorBelowInput(final boolean belowInput) {
+        m_validatorBelowInput = belowInput;
     }
 
     // ////////////////////////////////////////////////////
@@ -128,17 +172,46 @@
         writer.print("<td>");
         // The parent prints the date input itself inside the fourth cell.
         super.renderEnd(writer);
+        if (m_validatorBelowInput) {
+            renderValidatorBelowInput(writer);
+        }
         writer.println("</td>");
 
-        // Adds a fifth cell after the input and before the row closes.
-        renderDateValidator(writer);
+        // The fifth cell is printed in both layouts, so the row keeps its column count even when
+        // the validator already stands below the input.
+        renderLastCell(writer);
 
         writer.println("</tr>");
     }
 
-    private void renderDateValidator(final JspWriter writer) throws IOException {
-        writer.println("<td>");
+    /**
+     * Prints the validator in a block of its own, while the input cell is still open.
+     */
+    private void renderValidatorBelowInput(final JspWriter writer) throws IOException {
+        writer.println("<div" + getValidatorClassAttribute() + ">");
+        renderDateValidator();
+        writer.println("</div>");
+    }
+
+    /**
+     * Prints the fifth cell, with the validator unless that stands below the input.
+     */
+    private void renderLastCell(final JspWriter writer) throws IOException {
+        if (m_validatorBelowInput) {
+            // No class here: it belongs to the block that holds the validator.
+            writer.println("<td>&nbsp;</td>");
+            return;
+        }
+        writer.println("<td" + getValidatorClassAttribute() + ">");
         writer.println("&nbsp;");
+        renderDateValidator();
+        writer.println("</td>");
+    }
+
+    /**
+     * Runs the validator only; the caller prints the element around it.
+     */
+    private void renderDateValidator() throws IOException {
         if (Trace.SEARCH) {
             Trace.println(this,"renderDateValidator -- getControl().getName() = " + getControl().getName());
         }
@@ -146,7 +219,7 @@
         // control name plus "_datevalidator", and it validates this control.
         DateValidatorTag dateValidator = new DateValidatorTag();
         dateValidator.setName(getControl().getName() + "_datevalidator");
-        dateValidator.setLabel( SearchControl.getString("MSG_INVALID_DATE",getControl()));
+        dateValidator.setLabel(getInvalidDateMessage());
         dateValidator.setPageContext(pageContext);
         dateValidator.setParent(this);
         dateValidator.setValidatecontrol(getControl().getName());
@@ -160,6 +233,19 @@
         } catch (final JspTagException e) {
             throw new WrapperRuntimeException(e);
         }
-        writer.println("</td>");
+    }
+
+    private String getInvalidDateMessage() {
+        if (m_strInvalidDateMessage != null && m_strInvalidDateMessage.length() > 0) {
+            return m_strInvalidDateMessage;
+        }
+        return SearchControl.getString("MSG_INVALID_DATE", getControl());
+    }
+
+    private String getValidatorClassAttribute() {
+        if (m_cssClassValidator == null || m_cssClassValidator.length() == 0) {
+            return "";
+        }
+        return " class='" + m_cssClassValidator + "'";
     }
 }
